The total power consumption, total charge and per-10-km consumption are quantities that cannot be negative, yet the record's text form prints them as signed numbers. A value with the top bit set, such as a per-10-km figure of 0xFFFF, shows as -1. These readings should appear as their true unsigned values, and callers need a way to read them that way.

The record holds each decoded field in a signed Java type. The per-10-km figure is a short, as its setter shows, and the two four-byte totals are probably ints. `toString` concatenates these fields directly, so any reading at or above the signed limit comes out negative. A per-10-km field whose two bytes are FF FF reads as short -1 and prints as `per10KMPConsumption=-1`. A total whose bytes are 80 00 00 00 prints as -2147483648. A consumption or charge counter cannot be negative, so that output is wrong. Reading the same field unsigned gives 65535 and 2147483648.

I do not want to change the field types or the existing getters and setters. Other code sets these fields with `(short) 150` and plain int literals, and the converter probably relies on the declared types to know how many bytes to read. So I keep the storage as it is and add three unsigned accessors. The totals are masked with 0xFFFFFFFFL into a long, and the per-10-km figure is masked with 0xFFFF into an int. `toString` then uses these accessors for the three fields. The temperature bytes stay signed, because a temperature below zero is a real reading and the signed byte already expresses it correctly.

Values that were already non-negative print exactly as before. A record set to 5230, 6100 and 150 still shows those numbers, so the text the battery screen displays only changes for readings that used to come out negative. The order and labels in `toString` stay the same, and so does the hex of `originBytes` at the end. The masks only affect the three new accessors and the text form.

A test should cover the boundaries. Short -1 should read as 65535, short -32768 as 32768, and int -1 as 4294967295. A small positive value should read the same through the signed getter and the unsigned accessor. The test should also check that `toString` contains `per10KMPConsumption=65535` when the stored short is -1.

@@ -80,6 +80,22 @@
         this.per10KMPConsumption = per10KMPConsumption;
     }
 
+    /**
+     * The totals and the per-10-km figure are counts that cannot go negative, so these read the
+     * stored bits as unsigned values.
+     */
+    public long getTotalPConsumptionUnsigned() {
+        return totalPConsumption & 0xFFFFFFFFL;
+    }
+
+    public long getTotalChargeUnsigned() {
+        return totalCharge & 0xFFFFFFFFL;
+    }
+
+    public int getPer10KMPConsumptionUnsigned() {
+        return per10KMPConsumption & 0xFFFF;
+    }
+
     public byte getMOSTemperature() {
         // Signed byte, -128 to 127, as stored; no offset is applied here.
         return MOSTemperature;
@@ -134,9 +150,9 @@
         // Calls toHexString, so the hex of originBytes appears last. The value under the
         // originBytes label is hex text, not the array.
         return "RK44xxBCUPDParameter{" +
-                "totalPConsumption=" + totalPConsumption +
-                ", totalCharge=" + totalCharge +
-                ", per10KMPConsumption=" + per10KMPConsumption +
+                "totalPConsumption=" + getTotalPConsumptionUnsigned() +
+                ", totalCharge=" + getTotalChargeUnsigned() +
+                ", per10KMPConsumption=" + getPer10KMPConsumptionUnsigned() +
                 ", MOSTemperature=" + MOSTemperature +
                 ", cell1Temperature=" + cell1Temperature +
                 ", cell2Temperature=" + cell2Temperature +
